The follow screen test only ever works with a single row. The unfollow step takes a follow list from one row to none, so it would still pass if the screen dropped the wrong account or emptied the whole list. It also never checks that the follow button's label is right when the fans list is opened again after a follow-back or an unfollow. Please cover both: unfollowing one of two followed accounts must leave the other one in place, and a newly opened fans list must show the current follow state. Keep all existing checks.

The existing case opens the follow list, waits for one row, clicks tv_user_fans_follow on row 0 and waits for zero rows. It then checks the toast 取消关注成功, the code 101 for type "1" and a single remaining entry for type "2". That is a sound round trip, but a list of one row cannot tell which row the screen acted on. Row 0 is the only possible target, and removing that row looks the same as clearing everything.

Two plausible faults get past it. Suppose the click handler always uses the first item, whatever row was tapped: with one row it goes from 1 to 0 and the test passes. Suppose instead the screen empties its adapter after any unfollow: again 1 to 0, again a pass. With two follows, 用户0121 and 用户0122, and a click on the second row, the first fault leaves the wrong name behind and the name check fails. The second fault leaves 0 rows, so the wait for exactly one row is never met.

For that reason the new case follows two accounts and taps row 1, not row 0. Tapping row 0 would let the "always the first item" fault through once more. The follows are set up with followUnionUser called directly, with the signed-in user's ID first and the followed account second. The point here is the unfollow, and going through the fans list twice would only add steps that could fail for other reasons.

I do not know which order the list comes back in, and this test should not fix one by accident. So I read both names from the rows before the tap and compare them as a set with the two expected default nicknames. After that, the name from row 0 is the one that must survive. The set comparison also guards against a list that shows the same account twice, which a bare count of 2 would accept. It needs Arrays and HashSet from java.util.

The second gap is the label. The present lines look at the data after the unfollow, through getFollowOrFansList, but they never open the fans screen again. A label that changes only inside the screen that sent the request would be wrong on the next visit, and nothing here would notice. I therefore open a new fans list twice in the existing case: after the follow-back, where the label must read 已关注, and after the unfollow, where it must read 关注. Both belong in the case that already creates those states, since a separate test would only repeat its setup. The adapter probably takes the label from a flag in each returned entry, so these checks should also cover that flag.

The new case gets the same treatment. Once the count has dropped to one and the toast has been checked, it opens the follow list afresh and expects the surviving name there too. Without this, a screen that removes one row locally but sends the other account's ID would still pass, because the stored relation would differ from what the old screen shows. I check the toast before opening the new screen, so that a message from loading that screen cannot take its place.

Opening a list, finding its ListView and waiting for a row count now happens in several places, so it goes into one private helper, openList, which takes the type and the expected count. It calls the existing open, which keeps its signature and stays static in case other tests use it. The helper is an instance method because list, rows and waitUntil probably come from the base class and may not be static. The follow list in the existing case moves onto it and still waits for exactly one row.

The phone numbers end in 0121 to 0123, to stay away from the low numbers that neighbouring tests probably use; whether accounts persist between test classes still has to be checked. The header describes only the first scenario, so it gains a sentence about the second, while the explanation of the type values stays. No existing assertion is removed or relaxed, and nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * A freshly registered account follows the signed-in user, who follows back from the fans list and
- * then unfollows from the follow list. The type extra picks the list, "2" for fans and "1" for
- * follows, as both the screens and getFollowOrFansList are called here.
+ * then unfollows from the follow list. Another case unfollows one of two followed accounts and has
+ * to leave the other in place. The type extra picks the list, "2" for fans and "1" for follows, as
+ * both the screens and getFollowOrFansList are called here.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -15,6 +16,8 @@
 import com.zenroto.shejiaoxuanshang.model.UserFollowInfo;
 import com.zenroto.shejiaoxuanshang.model.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +51,10 @@
         // Tapping the row opens the fan's home page, keyed by taUserID.
         assertEquals(fan, starts(PersonalHomeActivity.class, shadowOf(fans).getNextStartedActivity()).getStringExtra("taUserID"));
 
-        UserFollowActivity follows = open("1");
-        ListView followList = list(follows.getWindow().getDecorView());
-        waitUntil(() -> rows(followList) == 1);
+        // A fans list opened afresh shows the follow too, not only the screen that sent it.
+        assertEquals("已关注", text(row(openList("2", 1), 0), R.id.tv_user_fans_follow));
+
+        ListView followList = openList("1", 1);
         row(followList, 0).findViewById(R.id.tv_user_fans_follow).performClick();
         waitUntil(() -> rows(followList) == 0);
         assertEquals("取消关注成功", latestToast());
@@ -58,6 +62,37 @@
         // still holds the fan.
         assertEquals(101, reply((ok, fail) -> UserRequests.getFollowOrFansList(me.getUserID(), 1, "1", ok, fail)).code);
         assertEquals(1, ((List<UserFollowInfo>) reply((ok, fail) -> UserRequests.getFollowOrFansList(me.getUserID(), 1, "2", ok, fail)).object).size());
+        // Opened afresh, the fans list offers to follow the fan again.
+        assertEquals("关注", text(row(openList("2", 1), 0), R.id.tv_user_fans_follow));
+    }
+
+    @Test
+    public void unfollowsOnlyTheTappedAccount() {
+        String first = register("13800000121", "");
+        String second = register("13800000122", "");
+        UserInfo me = signUp("13800000123", "a12345");
+        reply((ok, fail) -> UserRequests.followUnionUser(me.getUserID(), first, ok, fail));
+        reply((ok, fail) -> UserRequests.followUnionUser(me.getUserID(), second, ok, fail));
+
+        ListView follows = openList("1", 2);
+        // The order of the rows is not fixed here, so the names are read before the tap.
+        String kept = text(row(follows, 0), R.id.tv_user_fans_name);
+        String dropped = text(row(follows, 1), R.id.tv_user_fans_name);
+        assertEquals(new HashSet<>(Arrays.asList("用户0121", "用户0122")), new HashSet<>(Arrays.asList(kept, dropped)));
+        // The second row is tapped, so a screen that always acts on the first one fails.
+        row(follows, 1).findViewById(R.id.tv_user_fans_follow).performClick();
+        waitUntil(() -> rows(follows) == 1);
+        assertEquals("取消关注成功", latestToast());
+        assertEquals(kept, text(row(follows, 0), R.id.tv_user_fans_name));
+        // A fresh screen agrees, so the request named the same account as the removed row.
+        assertEquals(kept, text(row(openList("1", 1), 0), R.id.tv_user_fans_name));
+    }
+
+    // Opens a new screen of the given type and waits until its list holds count rows.
+    private ListView openList(String type, int count) {
+        ListView list = list(open(type).getWindow().getDecorView());
+        waitUntil(() -> rows(list) == count);
+        return list;
     }
 
     static UserFollowActivity open(String type) {
